When the microcirculation chart is given a batch with more readings than it has columns, the surplus points land past the right edge, where nobody can see them. The reported time span still claims to cover them. A long batch should open on its newest readings, and the user should be able to drag sideways through the older ones, with some mark of where they are in the batch. The reported span must match what is on screen. A drag must not select anything, so selection should happen when a finger lifts without having slid. Batches that fit, and live readings, should look as they do now.

The drawing code places reading i at padding_w + spX * i and loops over the entire list. Its own comment admits that the chart relies on the list being at most numX long. Live mode respects that, since the oldest point drops once numX readings are held. addAllHeart does not: it copies whatever it is given with list.addAll(models) and checks no length. So the assumption holds for one of the two ways readings arrive and is merely hoped for on the other.

Take a view 1000 wide, with padding_w 50, spX about 64.3 and 15 columns, and give it a batch of 40 readings. Reading 39 is drawn at roughly 50 + 39 * 64.3, about 2558, far outside the view. Only the oldest fifteen points sit on the grid, and the line simply runs off to the right. For a health chart that is the wrong end to keep, because the latest readings are the ones most likely to matter.

The time labels make it worse. The listener gets the date of list.get(0) and of list.get(list.size() - 1), so with those 40 readings the end label gives the time of a point that is not on screen. A user would read the last visible dot as having been taken at that time. Whatever I do about the overflow, the span has to come from the readings actually drawn.

I consider two cheaper ways out. One is to trim the batch to its last numX readings on arrival, as live mode does. That fixes the drawing but throws data away, and the listener receives this very list through upMicro, so whatever is done with it there would quietly cover fewer readings. The other is to squeeze every reading into the grid by shrinking spX, but then points stop matching the vertical lines and the touch bands soon become too narrow for a finger.

So I keep the whole list and put a window of numX readings over it. One integer, firstShown, says which reading occupies the leftmost column, and xOf turns an index into an x position relative to it. Everything that asks where a reading sits, both drawing and touch, goes through that method, so the two cannot drift apart. For the 40 readings maxFirst gives 25, reading 25 lands at x 50 and reading 39 at about 950, on the last grid line.

I move the window in whole columns rather than pixel by pixel. A smooth scroll would need clipping, a settling animation and a decision about which half-visible reading counts for the time labels. With whole steps every shown point stays on a vertical line, and the span is simply the dates at firstShown and end - 1. The motion is a little stepped, which I accept for a chart with so few columns.

Touch needs more thought, because the present code selects on ACTION_DOWN. If that stayed, every drag would begin by selecting or deselecting a point and telling the listener about it. I therefore treat a finger going down as a possible tap, and act only when it lifts without having travelled further than the platform's touch slop. This is a visible difference even for short batches: selection arrives on release, and a finger that slides selects nothing. The position where the finger went down decides the column, so a slight wobble cannot pick a neighbour.

Once the finger passes the slop, the gesture becomes a drag only if it is mainly horizontal and there are readings in that direction. Otherwise it is dropped and the parent stays free to take it. When a drag does start, I ask the parent not to intercept, so that a scrolling container does not steal it halfway. I also override canScrollHorizontally so that a surrounding pager, if there is one, can tell whether the chart still has somewhere to go. A second finger ends the gesture, because getX reports the first pointer only and that pointer can change when one finger lifts.

During a drag I move the anchor by the columns already consumed instead of always measuring from the starting point. With spX at 64.3, moving 200 pixels to the right gives three whole columns, firstShown goes from 25 to 22, and the leftover seven or so pixels count towards the next step. It also means that pulling beyond either end does not build up a debt that has to be undone before the chart responds again. If a new list arrives in the middle of a drag, the next step is clamped against that list.

The selection stays an index into the full list, so it follows its reading when the window moves. The larger dot is drawn only while select lies between firstShown and end, and it reappears when the user drags back. I do not clear it on a drag, because the listener was told about that reading and would otherwise be showing details the chart no longer marks. Tapping it again still clears it and hands the complete list over through upMicro.

Nothing would tell the user that more readings exist, so a bar in the bottom padding shows which part of the batch is on the grid. It is drawn only when maxFirst is above zero. For the 40 readings it runs from 25/40 to 40/40 of the grid width, that is from x 612.5 to 950. Its thickness is half of padding_h, so it stays within the padding.

The vertical scale should not move with the window. MaxY restarts in addAllHeart and is raised to fit the new readings, which means the whole batch, and I leave that alone: if the axis rescaled during a drag, the same reading would change height under the finger. I also leave the day in the time labels coming from the first reading, now the first one shown. A window that crosses midnight still puts the earlier day on both labels, but that is a separate question from which readings are shown.

As for callers, MicroFragment passes its list to addAllHeart and single readings to addHeart, and neither call needs to change. Each new batch opens at its newest end, which fits the way addAllHeart already resets the selection. The first live reading sets firstShown back to 0, and because a live list never exceeds numX, maxFirst stays 0 from then on. With firstShown at 0, xOf gives exactly the positions used today, no bar appears and no drag can start.

A test should pin the boundary first: 15 readings show everything with nothing to scroll, while 16 open at index 1 and can move back by one. With 40 readings, a tap at x 50 should report reading 25, where today it reports reading 0, and the span should run from reading 25 to reading 39. After a drag of 200 pixels to the right it should run from 22 to 36, with no call to selectH or upMicro along the way. A cancelled gesture and one with a second finger should both leave the selection alone, and a live reading after a scrolled batch should appear in the first column.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of microcirculation readings on a grid of numX vertical lines and rowsY + 1
- * labelled horizontal lines. Each reading's index picks its column and its value sets its height
- * against MaxY. Readings arrive either as a whole batch through addAllHeart, or one at a time
- * through addHeart in live mode, where the oldest point drops once numX are held; both paths raise
- * MaxY to fit and redraw. Each draw reports the shown time span to the listener. A tap on a column
- * selects or deselects that point and reports either the reading or the whole list.
+ * labelled horizontal lines. At most numX readings are shown at once: a reading's column is its
+ * index less that of the first one shown, and its value sets its height against MaxY. Readings
+ * arrive either as a whole batch through addAllHeart, or one at a time through addHeart in live
+ * mode, where the oldest point drops once numX are held; both paths raise MaxY to fit and redraw.
+ * A batch longer than numX opens on its newest readings; a sideways drag moves through the rest,
+ * and a bar below the grid marks the position. Each draw reports the shown time span to the
+ * listener. A tap on a column selects or deselects that point and reports either the reading or
+ * the whole list.
  */
 package com.lorretra.iband_new.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 import com.lorretra.manridyblelib.msql.DataBean.MicrocirculationModel;
@@ -39,6 +43,7 @@
     private Paint paint_line;
     private Paint paint_circle;
     private Paint paint_text;
+    private Paint paint_bar;
 
     private float width = 0;
     private float height = 0;
@@ -65,6 +70,11 @@
      * Index into list of the tapped point, or -1 when none is selected.
      */
     private int select = -1;
+    /**
+     * Index into list of the reading in the leftmost column, from 0 to maxFirst(). Stays 0 while
+     * the whole list fits on the grid.
+     */
+    private int firstShown = 0;
     private final ArrayList<MicrocirculationModel> list = new ArrayList<>();
     private MicroViewListener listener;
     /**
@@ -73,6 +83,26 @@
      */
     private boolean isLive = false;
     private int timeUnitInt = 0;
+
+    /**
+     * No finger is down, or the current gesture is one the chart ignores.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * A finger is down and has not yet moved further than touchSlop.
+     */
+    private static final int GESTURE_TAP = 1;
+    /**
+     * The finger is dragging the chart sideways.
+     */
+    private static final int GESTURE_DRAG = 2;
+    private int gesture = GESTURE_NONE;
+    private int touchSlop = 0;
+    /**
+     * Where the finger went down. A drag moves anchorX along by each whole column it has used up.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
     private final Context mContext;
 
     public interface MicroViewListener {
@@ -109,6 +139,11 @@
         paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint_text.setColor(Color.BLACK);
         paint_text.setTextSize(30);
+
+        paint_bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_bar.setColor(line_color);
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -126,6 +161,8 @@
     private void initSize() {
         paint_table.setStrokeWidth(Math.max(1, width / 1000));
         paint_line.setStrokeWidth(width / 300);
+        // Half of the bottom padding, in which the bar is centred.
+        paint_bar.setStrokeWidth(padding_h / 2);
         Rect rect = new Rect();
         String widest = label(MaxY);
         // Largest label size that fits in the side padding.
@@ -147,6 +184,39 @@
      */
     private float yOf(float value) {
         return height - padding_h - table_height * value / MaxY;
+    }
+
+    /**
+     * Centre of the column that holds the reading at this index. With padding_w 50, spX 64.3 and
+     * firstShown 25, reading 25 lands at 50 and reading 39 at about 950.
+     */
+    private float xOf(int index) {
+        return padding_w + spX * (index - firstShown);
+    }
+
+    /**
+     * Highest value firstShown may take, which puts the newest reading in the last column. With
+     * numX 15 it is 25 for 40 readings, and 0 for 15 or fewer.
+     */
+    private int maxFirst() {
+        return Math.max(0, list.size() - numX);
+    }
+
+    /**
+     * Index just past the last reading shown.
+     */
+    private int shownEnd() {
+        return Math.min(firstShown + numX, list.size());
+    }
+
+    /**
+     * Lets a scrolling parent know whether the chart can still move: a negative direction asks for
+     * older readings on the left, a positive one for newer readings on the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) return firstShown > 0;
+        return firstShown < maxFirst();
     }
 
     @Override
@@ -182,10 +252,11 @@
         }
 
         if (list.size() > 0) {
-            String first = list.get(0).getDate();
-            String last = list.get(list.size() - 1).getDate();
-            // The day comes from the first reading only, so the end label carries that day too,
-            // with the time of the last reading.
+            int end = shownEnd();
+            String first = list.get(firstShown).getDate();
+            String last = list.get(end - 1).getDate();
+            // The day comes from the first shown reading only, so the end label carries that day
+            // too, with the time of the last shown reading.
             String day = TimeUtil.long2MD(TimeUtil.TimeYMDHMSTolong(first)) + " ";
             if (listener != null) {
                 listener.time(day + TimeUtil.getTimeHHMMSS12or24(mContext, timePart(first), timeUnitInt),
@@ -193,20 +264,29 @@
             }
             Path path = new Path();
             paint_circle.setColor(line_color);
-            // Point i always sits in column i, so the chart relies on the list being in time order
-            // and at most numX long.
-            for (int i = 0; i < list.size(); i++) {
-                float x = padding_w + spX * i;
+            // Only the readings from firstShown up to end have a column. The chart relies on the
+            // list being in time order.
+            for (int i = firstShown; i < end; i++) {
+                float x = xOf(i);
                 float y = yOf(list.get(i).getMicro());
-                if (i == 0) path.moveTo(x, y);
+                if (i == firstShown) path.moveTo(x, y);
                 else path.lineTo(x, y);
                 canvas.drawCircle(x, y, 10, paint_circle);
             }
             canvas.drawPath(path, paint_line);
-            // Redraws the selected point larger, in select_color, on top of its normal dot.
-            if (select >= 0 && select < list.size()) {
+            // Redraws the selected point larger, in select_color, on top of its normal dot. A
+            // selected point that has been dragged out of sight stays selected but is not drawn.
+            if (select >= firstShown && select < end) {
                 paint_circle.setColor(select_color);
-                canvas.drawCircle(padding_w + spX * select, yOf(list.get(select).getMicro()), 15, paint_circle);
+                canvas.drawCircle(xOf(select), yOf(list.get(select).getMicro()), 15, paint_circle);
+            }
+            // The grid width stands for the whole list and the bar for the part shown: 40 readings
+            // with firstShown 25 give a bar from 25/40 of the width to its right end.
+            if (maxFirst() > 0) {
+                float barWidth = width - padding_w * 2;
+                float barY = height - padding_h / 2;
+                canvas.drawLine(padding_w + barWidth * firstShown / list.size(), barY,
+                        padding_w + barWidth * end / list.size(), barY, paint_bar);
             }
         } else if (listener != null) {
             listener.time(TimeUtil.getTimeHHMMSS12or24(mContext, "00:00:00", timeUnitInt),
@@ -225,28 +305,81 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN selects. The hit band for column i is spX wide and centred on its line,
-        // and only columns that hold a reading are tested.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            for (int i = 0; i < list.size(); i++) {
-                if (x > padding_w + spX * i - spX / 2 && x < padding_w + spX * i + spX / 2) {
-                    // Tapping the selected point again clears the selection and hands the full
-                    // list back through upMicro.
-                    if (select == i) {
-                        select = -1;
-                        if (listener != null) listener.upMicro(list);
-                    } else {
-                        select = i;
-                        if (listener != null) listener.selectH(list.get(i));
-                    }
-                    invalidate();
-                    return true;
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Selects nothing yet, since the finger may still turn out to be dragging.
+                gesture = GESTURE_TAP;
+                anchorX = event.getX();
+                anchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                fingerMoved(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                fingerMoved(event.getX(), event.getY());
+                // Still a tap, so anchorX is where the finger went down.
+                if (gesture == GESTURE_TAP) tapAt(anchorX);
+                gesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over, ends the gesture without a selection.
+                gesture = GESTURE_NONE;
+                break;
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Turns a tap into a drag once the finger has clearly moved sideways, and moves the shown
+     * readings by one for each whole column dragged. Dragging right brings in older readings.
+     */
+    private void fingerMoved(float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        if (gesture == GESTURE_TAP && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            // A vertical move, or one towards an end already reached, is left to the parent.
+            if (Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                gesture = GESTURE_DRAG;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                gesture = GESTURE_NONE;
+            }
+        }
+        if (gesture != GESTURE_DRAG) return;
+        int columns = (int) (dx / spX);
+        if (columns == 0) return;
+        // The anchor moves even when an end stops the chart, so dragging back responds at once.
+        anchorX += columns * spX;
+        int target = Math.max(0, Math.min(firstShown - columns, maxFirst()));
+        if (target != firstShown) {
+            firstShown = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects or deselects the reading at x. The hit band of a column is spX wide and centred on
+     * its line, and only columns that hold a reading are tested.
+     */
+    private void tapAt(float x) {
+        int end = shownEnd();
+        for (int i = firstShown; i < end; i++) {
+            if (x > xOf(i) - spX / 2 && x < xOf(i) + spX / 2) {
+                // Tapping the selected point again clears the selection and hands the full list
+                // back through upMicro.
+                if (select == i) {
+                    select = -1;
+                    if (listener != null) listener.upMicro(list);
+                } else {
+                    select = i;
+                    if (listener != null) listener.selectH(list.get(i));
+                }
+                invalidate();
+                return;
+            }
+        }
     }
 
     private void upMaxY(float value) {
@@ -256,13 +389,15 @@
     }
 
     /**
-     * Replaces the readings (oldest first) and leaves live mode.
+     * Replaces the readings (oldest first) and leaves live mode. When there are more than numX,
+     * the newest ones are shown and the older ones can be reached by dragging.
      */
     public void addAllHeart(List<MicrocirculationModel> models) {
         isLive = false;
         select = -1;
         list.clear();
         if (models != null) list.addAll(models);
+        firstShown = maxFirst();
         // MaxY restarts at 0.2 and is raised only by the new readings, so a batch of smaller
         // values shrinks the axis back.
         MaxY = initMaxY;
@@ -283,6 +418,8 @@
         if (!isLive) {
             list.clear();
             isLive = true;
+            // A live list never outgrows the grid, so it is always shown from its start.
+            firstShown = 0;
             select = -1;
             MaxY = initMaxY;
         }
